Code items are nested by sortNo: "010010" sits under "010". The library can list a code's items down to a given sortNo length, but it cannot list only the items under one parent, and deleting an item leaves the items nested under it behind. Callers should be able to read everything below a parent sortNo, optionally only down to a given sortNo length, in sortNo order and whether or not in use, and to delete an item together with everything below it. A sortNo that is empty or contains % or _ must be refused with an IllegalArgumentException. Existing reads and deletes keep their behaviour.

The sort number already carries a hierarchy here. getCodeListBySortNo keeps items whose sortNo is no longer than a given length, and its own comment gives "010" as kept and "010010" as dropped at length "3". That cuts the tree horizontally, across the whole code. Nothing cuts it vertically, so a screen that opens one branch has to load the whole code and sort out the branch by itself.

Deletion has the matching gap. deleteByCodeNo removes every item of a code, and delete removes what matches one code number and one item number. Take a code with items at "010", "010010" and "020". Deleting the item at "010" through delete leaves "010010" in place under a parent that no longer exists. The only wider choice is deleteByCodeNo, which takes "020" as well.

I want to express "below" in the query, not in Java. The sort number of a nested item starts with that of its parent and is longer, so a LIKE on the parent value followed by "_%" says exactly that: the underscore demands at least one more character and the percent sign allows any number. For a parent of "010" the pattern is "010_%", which matches "010010" and "010010010" but neither "010" nor "020". Looping over the loaded items would need attribute access on each object and would still read the whole code.

The bounded read adds the same length condition that getCodeListBySortNo uses, with the length passed as a string in the same way. With parent "010" and length "6", "010010" is returned and "010010010" is not, which gives the direct children when each level takes three characters. Both reads leave isInUse alone, as the length-limited list does, because someone maintaining a branch needs to see disabled items too. They order by sortNo, so parents come before their own children.

For the delete I take the sort number, not the item number. With an item number I would first have to load the item and read its sortNo, or lean on a correlated subquery inside a DELETE, which is a heavier demand on the query layer. The pattern there is the value plus "%", so "010" covers the item itself and its branch in one statement. In the example above that removes "010" and "010010" and keeps "020". If two items of a code share a sort number, both go, and that is consistent with treating sortNo as the position in the tree.

A prefix match is only as safe as its input. An empty sort number would turn the delete pattern into "%" and remove every item of the code that has a sortNo, and a stray % or _ would act as a wildcard and reach unrelated branches. A null would be joined into the text "null%" and silently match nothing useful. So one small private check sits in front of all three patterns and throws IllegalArgumentException. Reading from the top of a code needs no empty parent, since getCodeListBySortNo already serves that.

The approach assumes that siblings at one level use sort numbers of equal width. If a code held both "01" and "010" as siblings, the second would count as lying below the first. The existing example suggests fixed steps, but the stored data still has to be checked for that. CodeLibraryComp is built around this class and probably needs its own pass-through methods before component users can reach the new operations; that can follow separately. The class description and the comment in deleteByCodeNo, which contrasts it with the single-item delete, should mention the wider choice as well.

Tests should load a code with "010", "010010", "010010010" and "020", plus the same sort numbers under a second code. They should pin the unbounded read for "010", the bounded one at "6", and the order of the results. After the branch delete only "020" should remain in the first code, with the second code untouched. Null, empty, "01%" and "01_" should each throw before any statement runs, and delete by item number should still leave nested items alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes items of the jbo.sys.CODE_LIBRARY business object, keyed by code number and
- * item number. Item lists can be limited to in-use items or to short sortNo values. getPhaseType
+ * item number. Item lists can be limited to in-use items, to short sortNo values or to the items
+ * below a parent sortNo, and an item can be deleted with everything below it. getPhaseType
  * goes through the flow catalog and the ApplyType code items to find which code lists apply to a
  * flow. Every method works within the transaction it is handed.
  */
@@ -33,6 +34,25 @@
 		return findObjects(tx, QueryResult.limit(), queryString, DataElement.valueOf("CodeNo", CodeNo));
 	}
 
+	public QueryResult getSubItemList(JBOTransaction tx, String sCodeNo, String sParentSortNo) throws JBOException {
+		// An item lies below another when its sortNo starts with the other's and is longer. For a
+		// parent of "010" that keeps "010010" and "010010010" and leaves out "010" and "020".
+		String queryString = "SELECT * FROM O WHERE codeNo=:codeNo AND sortNo like :subSortNo order by sortNo";
+		DataElement[] parameter = { DataElement.valueOf("codeNo", sCodeNo),
+				DataElement.valueOf("subSortNo", checkSortNo(sParentSortNo) + "_%") };
+		return findObjects(tx, QueryResult.limit(), queryString, parameter);
+	}
+
+	public QueryResult getSubItemListBySortNo(JBOTransaction tx, String sCodeNo, String sParentSortNo, String sSortNoLength) throws JBOException {
+		// As getSubItemList, but only down to the given sortNo length. With parent "010" and
+		// sSortNoLength "6", "010010" is kept and "010010010" is dropped.
+		String queryString = "SELECT * FROM O WHERE codeNo=:codeNo AND sortNo like :subSortNo AND length(sortNo)<=:sortNoLength order by sortNo";
+		DataElement[] parameter = { DataElement.valueOf("codeNo", sCodeNo),
+				DataElement.valueOf("subSortNo", checkSortNo(sParentSortNo) + "_%"),
+				DataElement.valueOf("sortNoLength", sSortNoLength) };
+		return findObjects(tx, QueryResult.limit(), queryString, parameter);
+	}
+
 	public QueryResult getCodeListBySortNo(JBOTransaction tx, String sCodeNo, String sSortNoLength) throws JBOException {
 		// Items are kept only if their sortNo is no longer than the given length. With
 		// sSortNoLength "3", a sortNo of "010" is kept and "010010" is dropped.
@@ -45,8 +65,16 @@
 	public void deleteByCodeNo(JBOTransaction tx, String sCodeNo) throws JBOException {
 		String sFilter_Command = "DELETE FROM O " + "WHERE CodeNo =:CodeNo ";
 		// Removes every item of the code number in one statement; delete below removes a single
-		// item.
+		// item, and deleteWithSubItems removes an item with everything below it.
 		deleteObjects(tx, sFilter_Command, DataElement.valueOf("CodeNo", sCodeNo));
+	}
+
+	public void deleteWithSubItems(JBOTransaction tx, String sCodeNo, String sSortNo) throws JBOException {
+		// The pattern covers the item's own sortNo as well as every longer one that starts with it.
+		String sFilter_Command = "DELETE FROM O " + "WHERE CodeNo =:CodeNo and SortNo like :SortNo";
+		DataElement args[] = { DataElement.valueOf("CodeNo", sCodeNo),
+				DataElement.valueOf("SortNo", checkSortNo(sSortNo) + "%") };
+		deleteObjects(tx, sFilter_Command, args);
 	}
 
 	public void delete(JBOTransaction tx, String sCodeNo, String sItemNo) throws JBOException {
@@ -67,4 +95,13 @@
 		return qr;
 	}
 
+	private String checkSortNo(String sSortNo) {
+		// The value becomes the start of a like pattern. An empty one would match the whole code,
+		// and % or _ would act as wildcards and reach items outside the branch.
+		if (sSortNo == null || sSortNo.length() == 0 || sSortNo.indexOf('%') >= 0 || sSortNo.indexOf('_') >= 0) {
+			throw new IllegalArgumentException("Invalid sortNo: " + sSortNo);
+		}
+		return sSortNo;
+	}
+
 }
